While the Wi-Fi strength check runs, the time hint names the full timeout from start to finish, so a user who has already waited most of it still reads the same number. Make the hint count down second by second while the check is pending. It should never drop below one second, and should stop changing once the check has ended.

Today initViews looks up the hint as a local variable and formats device_add_wifi_checking_time_hint with CHECK_TIMEOUT_SECONDS exactly once. Nothing keeps a reference to that view, so the number cannot change afterwards. If the timeout were 30, the hint would read 30 when the screen opens and still read 30 twenty seconds later. The delay and speed figures have their own fields, but neither tells the user how much longer to wait.

I keep the hint view in a field, together with a secondsLeft counter that starts from the same constant, and let a small Runnable lower it once a second. With a timeout of 30, the first text is still 30, after one tick it is 29, and after about twenty seconds it is about 10. I could update the hint from the check's progress events instead, but their pace is probably up to the cloud side, so the count would jump or stall. Posting through the hint view itself needs no extra handler object and keeps every text change on the main thread. Each tick is scheduled after the previous one, so the count may drift slightly, which is fine for a hint.

The end of the check matters. checkRequestId is -1 when no request is pending and is reset on failure or a final result, so the tick returns without touching the text or rescheduling when the id is negative. That also covers a request that never started. If the check runs up to its limit, the count stops at 1: showing zero while the screen is still waiting would look like a hang. A timeout of 1 or less therefore never ticks at all and shows its starting value, as it does now.

The tick calls getString, which needs an attached fragment, so it must not outlive the view. I remove the callback in onDestroyView rather than in onDestroy, because the view can go away while the fragment stays alive. secondsLeft lives in the fragment, so a view created again on the same instance carries on from the current figure instead of jumping back to the full timeout. The existing onDestroy cleanup needs no change. The host activity obtains the fragment through newInstance(ssid), and that call is unaffected. The string resource gets an integer just as before, though its wording still has to be checked: it should read naturally with a shrinking number.

A test should pin down that the first text carries the full timeout, that one elapsed second lowers it by one, and that it holds at 1 however long the check stays pending. It should also confirm that the text stays put once checkRequestId is negative, and that destroying the view leaves no tick behind that could run later.

@@ -43,6 +43,26 @@
 
     private TextView delayText;
     private TextView speedText;
+    private TextView timeHintText;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Seconds named in the time hint. Kept in the fragment so that a recreated view goes on from
+     * the same figure.
+     */
+    private int secondsLeft = DeviceAddWifiCheckActivity.CHECK_TIMEOUT_SECONDS;
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the check has ended, and holds at 1 while a result is still awaited.
+            if (checkRequestId < 0 || secondsLeft <= 1) {
+                return;
+            }
+            secondsLeft--;
+            timeHintText.setText(getString(R.string.device_add_wifi_checking_time_hint, secondsLeft));
+            timeHintText.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
     /**
      * The value -1 means no pending request. The id is reset on failure or a final result, so
      * later events are ignored and onDestroy does not cancel a finished request.
@@ -73,6 +93,14 @@
         View rootView = inflater.inflate(R.layout.fragment_device_add_wifi_checking, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The tick needs the view and an attached fragment, so it must not outlive the view.
+        timeHintText.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
 
@@ -182,9 +210,10 @@
     public void initViews(View rootView) {
 
 
-        TextView timeHintText = (TextView) rootView.findViewById(R.id.wifi_checking_time_hint_tv);
-        // The hint is formatted with the same timeout that is sent to the cloud request.
-        timeHintText.setText(getString(R.string.device_add_wifi_checking_time_hint, DeviceAddWifiCheckActivity.CHECK_TIMEOUT_SECONDS));
+        timeHintText = (TextView) rootView.findViewById(R.id.wifi_checking_time_hint_tv);
+        // The hint starts at the same timeout that is sent to the cloud request, then counts down.
+        timeHintText.setText(getString(R.string.device_add_wifi_checking_time_hint, secondsLeft));
+        timeHintText.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
 
 
         delayText = (TextView) rootView.findViewById(R.id.wifi_checking_delay);
